The 下载 page tests only check the header's size text as files are added, and check the full text format only at 0B, so a header that never shrinks or garbles later text would pass. The 已完成 list check covers only a freshly built first row, so a recycled row still showing another file's path would go unnoticed. Both shown texts should be pinned more fully.

The header test seeds no MP4 at first and matches the whole size line against the pattern 已转换文件0B，机身剩余可用 followed by the free-space amount. After that it only waits for prefixes. With 2048 bytes it waits for 已转换文件2.00KB， after TASKMP4_COMMPLETE. With another 1024 bytes it waits for 3.00KB after UPDATE_MEMERY_SIZE. So every step that is checked makes the total grow. A page that adds the size of new files to a running total, instead of recounting the directory, would still pass. The tail of the text after the comma is also never checked again, so a broken free-space part at 3.00KB would go unseen.

The simplest way to close this is to keep going in the same test, with the same two broadcasts. After the 3.00KB step I match the whole line. Then I delete file b and send UPDATE_MEMERY_SIZE. That leaves 2048 bytes, which the test already expects to read as 2.00KB, so I rely on no new formatting rule. Then I delete a as well and send TASKMP4_COMMPLETE, which brings the directory back to the 0B state the test starts from. This also checks that both broadcasts recount the directory when the size goes down. I avoid stopping at exactly 1024 bytes, because nothing in the test says whether that reads as 1024B or 1.00KB. To delete the files I keep the File that mp4 already returns, and I assert that each delete succeeds so the wait cannot pass by accident. In the new regexes I escape the dot in 2.00 and 3.00, so a digit in that place cannot match. The free-space part stays loose, as it is now, because it depends on the machine.

For example, with a and b present the line reads 已转换文件3.00KB，机身剩余可用… today and is matched only by prefix. After the new steps it must read 已转换文件2.00KB，机身剩余可用 plus an amount, and then 已转换文件0B，.

In the list test, the done_path text is checked only for position 0, and only on a view built with a null convertView. A real ListView passes old row views back to getView while scrolling. An adapter that set the path only when it inflated a new view would then show a stale path. I loop over all three rows and feed each returned view back in as convertView for the next position. Each row must show the file path of its own DoneTaskInfo. The three rows point at different files (first, second and third), so a stale text cannot match. This needs android.view.View for the reused variable, so that import is added. The done_path lookup works as the existing line does, through the generic findViewById.

None of the existing assertions is loosened. The counts, the order, the play intent and the delete checks stay as they are. The new checks only pin the texts the page shows.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +64,27 @@
         assertTrue(size.getText().toString().matches("已转换文件0B，机身剩余可用[0-9.]+[KMG]?B"));
 
         // 2048 bytes must read as 2.00KB, which proves TASKMP4_COMMPLETE recounts the directory.
-        mp4("a", 2048);
+        File a = mp4("a", 2048);
         app.sendBroadcast(new Intent("TASKMP4_COMMPLETE"));
         waitFor(10, () -> size.getText().toString().startsWith("已转换文件2.00KB，"));
         // Adding 1024 bytes makes 3072 in all, read as 3.00KB, and this time the refresh comes
         // from UPDATE_MEMERY_SIZE.
-        mp4("b", 1024);
+        File b = mp4("b", 1024);
         app.sendBroadcast(new Intent("UPDATE_MEMERY_SIZE"));
         waitFor(10, () -> size.getText().toString().startsWith("已转换文件3.00KB，"));
+        assertTrue(size.getText().toString().matches("已转换文件3\\.00KB，机身剩余可用[0-9.]+[KMG]?B"));
+
+        // The shown size must also shrink: without b, 2048 bytes are left and must read as 2.00KB
+        // again, not a stale 3.00KB.
+        assertTrue(b.delete());
+        app.sendBroadcast(new Intent("UPDATE_MEMERY_SIZE"));
+        waitFor(10, () -> size.getText().toString().startsWith("已转换文件2.00KB，"));
+        assertTrue(size.getText().toString().matches("已转换文件2\\.00KB，机身剩余可用[0-9.]+[KMG]?B"));
+        // With the directory empty again, TASKMP4_COMMPLETE brings the text back to 0B.
+        assertTrue(a.delete());
+        app.sendBroadcast(new Intent("TASKMP4_COMMPLETE"));
+        waitFor(10, () -> size.getText().toString().startsWith("已转换文件0B，"));
+        assertTrue(size.getText().toString().matches("已转换文件0B，机身剩余可用[0-9.]+[KMG]?B"));
     }
 
     /** Rows newest first, a new row after TASKMP4_COMMPLETE, a tap plays it, a long press deletes it only on confirm. */
@@ -95,6 +109,14 @@
         // Builds row 0's view directly to check that its done_path text is the stored path.
         TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.done_path);
         assertEquals(third.getFilePath(), shown.getText().toString());
+        // Every row must show its own path, also when the list hands back a recycled row view,
+        // so a scrolled list never keeps another file's path.
+        View recycled = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView path = recycled.findViewById(R.id.done_path);
+            assertEquals(((DoneTaskInfo) list.getItemAtPosition(i)).getFilePath(), path.getText().toString());
+        }
 
         // Cleared so that the next started activity read is the one this click caused.
         shadowOf(app).clearNextStartedActivities();
